Opening the profile screen for a new profile or a Twitter sign-up can carry over the description and skills from an earlier profile screen, because no profile is read in those cases. Saving then sends those stale values. These screens should start with an empty description and no skills.

The description and the tag list are static, so they live longer than any one instance of the screen. They are replaced by the read callback, which sets description and calls setMyTags with the tags from the response, and by the description and tag editors. onCreate reads only when activityStartedFrom is not 0 and the social type is not Twitter. In the other two cases, which are a new profile (from == 0) and a Twitter sign-up, whatever an earlier screen or the description and tag editors left behind is still in the statics. saveData then posts it. Suppose an earlier edit left description "Hello" and tags ["java", "ux"], and the screen is then opened with from 0. The save today sends description "Hello" and tags "java!SPRTR!ux", even though the user never entered them on this screen.

My fix is to reset both statics in onCreate when no read will happen. That condition is activityStartedFrom == 0 || socialNetworkType == socialTwitter. It matches the branches just above, and it leaves the read paths alone because their callback overwrites the statics anyway. I reset description to null, not "". On a fresh start with no read, null is what saveData sends today, so I keep that value for the server. The tags get a new empty list through setMyTags, which joins to "" in saveData. In the example above, the save then sends a null description and an empty tags string, unless the user fills them in through the editors.

Recreation needs care. On extra-large screens the activity can rotate, and onCreate runs again. Clearing at that point would erase description or tag edits the user just made in the editor screens. So the reset runs only when savedInstanceState is null. The editors probably read the statics each time they open, so they will show the cleared values. getDefaultTags is filled by the parser and stays untouched.

The comment on description says it is sent as null "because no read took place". That becomes misleading, so I rewrite it to describe the reset. A test should open the screen with from 0 after setting description and tags, and then check that saveData sends a null description and an empty tags string. It should also check that recreating the activity keeps edited values.

@@ -172,8 +172,9 @@
 	 */
 	private String separatorTag = "!SPRTR!";
 	/**
-	 * Filled from the read response and sent unchanged by saveData, including when it is null
-	 * because no read took place.
+	 * Filled from the read response and sent unchanged by saveData. When the screen opens without
+	 * a read (a new profile or a Twitter sign-up), onCreate resets it to null and empties the tags,
+	 * so values left behind by an earlier screen are not sent.
 	 */
 	public static String description;
 	private static List<String> defaultTags = new ArrayList<String>();
@@ -328,6 +329,13 @@
 				getSupportActionBar().setTitle(R.string.edit_profile);
 				readData(0);
 			}
+		}
+		// No read fills the static description and tags on these paths, so they start empty
+		// instead of keeping what an earlier screen left. Recreation keeps the user's edits.
+		if (savedInstanceState == null
+				&& (activityStartedFrom == 0 || socialNetworkType == socialTwitter)) {
+			description = null;
+			setMyTags(new ArrayList<String>());
 		}
 		// Keeps the soft keyboard hidden when the screen first opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
